The members of a struct come back in no set order today, so both its type info and its extended description can list them differently from the way the struct declares them. The extended description also runs all members together on one line without using the names they are stored under, which makes larger structs hard to read. Members should always come back in the order they were added. The extended description should show each member on its own line, indented inside the braces, as name and type info. Type info stays on one line, and an empty struct still reads "{}".

MomStructImpl keeps its members in a map called structs, and the constructor fills that field with a plain HashMap. addMember puts each member under its name, and getMembers hands out an iterator over the values. The order of that iterator is therefore whatever the hash buckets give, and the comment on the field says as much: members come back in no set order. For a struct this is a real loss, because the order of the members is part of how a reader recognises the definition.

The second weakness sits in getExtendedDescription. It writes the label structMember and then the result of getTypeInfo, which is one line of type infos inside braces. The name each member is stored under is a key in the map, yet nothing in that text takes it from there. With two members this is tolerable; with fifteen it is a long row of types where the reader has to guess which one belongs to which member.

A small example shows both. Take a struct where a member called id with type info "long" is added first, and then one called name with type info "string". On a current Java runtime with the default table of sixteen buckets, name lands in bucket 8 and id in bucket 11, so the HashMap returns name first. getTypeInfo gives "{string, long}", and the extended description ends with "structMember: {string, long}" and a line break. The order is reversed, and neither key is used.

With the new code the same two calls give "{long, string}" from getTypeInfo. The last part of the extended description becomes "structMember: {", then a line with four spaces and "id: long", then a line with four spaces and "name: string", and finally "}" and a line break. That is the order in which the members went in, with the names next to their types.

For the order I replace the HashMap with a LinkedHashMap. It still finds members by name, and it iterates in insertion order, so getMembers and everything built on it is put right in one place. A TreeMap would also give a fixed order, but an alphabetical one, which says nothing about the definition. A separate list beside the map would work too, but then addMember has to keep two collections in step, and a repeated name turns into a special case.

The repeated name deserves a closer look. Today a second put under the same name replaces the earlier member, and I keep that. A LinkedHashMap does not move a key that is put again, so the later member takes the place of the earlier one. If id, name and then id again are added, the iterator gives the second id followed by name. I think this is the better choice, because a definition that is read twice then keeps its layout. Since the rule is not obvious, I state it in the comments on the field and on addMember.

That also matters for the description, which this class can load later by parsing again. Whether such a pass adds members again is something I still have to check in the parser. If it does, the keys already exist and the order holds. getExtendedDescription asks for the description before it reaches the member part, so a re-parse started there is over before the new loop opens its iterator on the map.

For the layout I leave getTypeInfo as a one-line form and give the extended description its own way of writing the members. Putting line breaks into getTypeInfo itself would be shorter, but type info is probably also used where a struct appears as part of something larger, and a multi-line value would break up the surrounding text there. So a private method, getMemberList, walks the entries of structs and writes key, colon and type info for each one, while getTypeInfo changes only in the order it follows.

An empty struct needs its own branch. Without it the new method would write an opening brace, a line break and a closing brace, which looks like a list that has lost its contents. getMemberList therefore returns "{}" at once when structs is empty, and the extended description of such a struct still ends with "structMember: {}" and a line break, exactly as it does now.

One thing to confirm is what a member's own getTypeInfo contains. The name probably is not part of it, since the method is about the type. If it turns out to carry the name as well, the new lines would repeat it, and the prefix from the key would have to go. A look at the member class settles this. The order and the one-per-line layout do not depend on the answer.

Callers keep compiling. The states that create a MomStructImpl and set its domain use the constructor and setDomain, and neither signature changes. The visible difference is in output: the order from getMembers and getTypeInfo, and the new layout of the extended description. Anything that picks the old single line apart would notice, though the text reads as something meant for people. The closing brace is now written in two methods, so it becomes a constant beside the opening one, and the class comment has to describe the new layout too.

A test should add members in an order that a HashMap does not happen to keep, such as id before name, and check getMembers, getTypeInfo and the whole member part of the extended description, including spaces and line breaks. A second case should add a name twice and check that the later member stands in the first one's place. A third should take a struct with no members and check that both texts still show "{}". Between them they fix the order, the layout and the one special branch.

@@ -1,13 +1,15 @@
 /*
  * Holds a struct definition whose members are stored by name and which can load its description
- * later by re-parsing when the model keeps only reduced content. getTypeInfo lists each member's
- * type info inside braces, and getExtendedDescription adds the description and application tag in
- * front of that list.
+ * later by re-parsing when the model keeps only reduced content. Members are kept in the order in
+ * which they were added. getTypeInfo lists each member's type info on one line inside braces, and
+ * getExtendedDescription gives the description and application tag followed by the members, one to
+ * a line with name and type info.
  */
 package se.elnolia.cello.mimparser.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,9 +32,16 @@
 	
 	private static final String DESCRIPTION = "description: ";
 	
+	private static final String RIGHT_CURLY = "}";
+	
+	private static final String MEMBER_INDENT = "    ";
+	
+	private static final String NAME_SEPARATOR = ": ";
+	
 	/**
-	 * Keyed by member name in a HashMap, so a member with a repeated name replaces the earlier
-	 * one, and members come back in no set order.
+	 * Keyed by member name in a LinkedHashMap, so members come back in the order in which they
+	 * were added. A member with a repeated name replaces the earlier one and takes over its
+	 * place in the order.
 	 */
 	private Map structs;
 	private DomainExtension domainExtension;
@@ -40,13 +49,20 @@
 	public MomStructImpl(String xmlType, Attributes attributes,
 			MimModelImpl model, int id) {
 		super(xmlType, attributes, model, id);
-		structs = new HashMap();
+		structs = new LinkedHashMap();
 	}
 	
+	/**
+	 * Adds a member after those already present. If the name is already in use, the new member
+	 * replaces the earlier one and stands in its place.
+	 */
 	public void addMember(String name, MomStructMemberImpl structMember){
 		structs.put(name, structMember);
 	}
 
+	/**
+	 * Returns the members in the order in which they were added.
+	 */
 	public Iterator getMembers(){
 		return structs.values().iterator();
 	}
@@ -88,10 +104,40 @@
 	if(getApplicationTag() != null) {
 		stringBuffer.append(APPLICATION_TAG + getApplicationTag() + NEW_LINE);
 	}
-	stringBuffer.append(STRUCT_MEMBER + getTypeInfo() + NEW_LINE);
+	stringBuffer.append(STRUCT_MEMBER + getMemberList() + NEW_LINE);
 	return stringBuffer.toString();
 }
 
+	/**
+	 * Lists the members for the extended description: one to a line inside braces, indented, each
+	 * as its name followed by its type info. A struct without members gives "{}".
+	 */
+	private String getMemberList() {
+	
+	if(structs.isEmpty()) {
+		return LEFT_CURLY + RIGHT_CURLY;
+	}
+	
+	StringBuffer stringBuffer = new StringBuffer();
+	
+	stringBuffer.append(LEFT_CURLY + NEW_LINE);
+	// The entries are used here rather than getMembers, since the name is the key of the map.
+	Iterator iter = structs.entrySet().iterator();
+	while(iter.hasNext()) {
+		Map.Entry entry = (Map.Entry)iter.next();
+		MomStructMember momStructMember = (MomStructMember)entry.getValue();
+		stringBuffer.append(MEMBER_INDENT + entry.getKey() + NAME_SEPARATOR);
+		stringBuffer.append(momStructMember.getTypeInfo() + NEW_LINE);
+	}
+	stringBuffer.append(RIGHT_CURLY);
+	
+	return stringBuffer.toString();
+}
+
+	/**
+	 * Lists the type info of the members on one line, in the order of getMembers. Members with
+	 * type info "long" and "string", added in that order, give "{long, string}".
+	 */
 	public String getTypeInfo() {
 	
 	StringBuffer stringBuffer = new StringBuffer();
@@ -108,7 +154,7 @@
 			stringBuffer.append(momStructMember.getTypeInfo());
 		}
 	}
-	stringBuffer.append("}");
+	stringBuffer.append(RIGHT_CURLY);
 	
 	return stringBuffer.toString();
 }
